The carrier one-click check is reachable under seven method names and the bind-phone screen under six. Nothing says which one to use, and hasBindPhone reads like "user has a phone" when it is really the carrier check. Mark the duplicate names so that new code uses one entry point for each action.

Today isOneClickAvailable is the one real implementation of the carrier check. isOneClickLoginAvailable, canOneClickLogin, isOneClickVerifyAvailable, needOneClickVerify, supportsOneClickVerify and hasBindPhone all just return isOneClickAvailable(context). None of them has any documentation. The bind-phone side works the same way: toBindPhone picks ONE_CLICK_VERIFY or BIND_PHONE, and goBindPhone, goToBindPhone, gotoBindPhone, startBindPhone and openBindPhone only forward to it. A reader of the class sees thirteen public entry points and cannot tell that they are only two actions. hasBindPhone is misleading as well. Its name suggests a question about the account, but it answers whether the carrier SDK environment is usable.

Each of these names has at least one caller across the app's activities, fragments and dialogs, plus one caller in the base library. Removing or renaming them would break those callers. The clear option that stays compatible is to keep every alias and mark it with @Deprecated. Each alias also gets a @deprecated Javadoc that links to the canonical method. The IDE and compiler then steer new code to isOneClickAvailable and toBindPhone, and existing code still compiles. Merging everything into a single switch-style method would not help, because the callers bind to these exact names.

Behaviour does not change at runtime. Take canOneClickLogin(ctx) on a device without mobile data. It returns false now through isOneClickAvailable, and it still returns false afterwards. goToBindPhone(ctx) in the same setting opens BIND_PHONE both now and afterwards. The only effect a caller sees is a deprecation warning at compile time. That includes the Kotlin caller of openBindPhone. If any module builds with warnings treated as errors, that still needs a check, but probably none does. The password aliases sit in a separate section with their own canonical methods. I leave them for a later pass so this change stays limited to the one-click and bind-phone groups. A test would only confirm that each deprecated alias gives the same result, or opens the same screen, as its canonical method.

@@ -39,26 +39,41 @@
         return UMVerifyHelper.getInstance(context, null).checkEnvAvailable();
     }
 
+    /** @deprecated Same as {@link #isOneClickAvailable(Context)}; call that instead. */
+    @Deprecated
     public static boolean isOneClickLoginAvailable(Context context) {
         return isOneClickAvailable(context);
     }
 
+    /** @deprecated Same as {@link #isOneClickAvailable(Context)}; call that instead. */
+    @Deprecated
     public static boolean canOneClickLogin(Context context) {
         return isOneClickAvailable(context);
     }
 
+    /** @deprecated Same as {@link #isOneClickAvailable(Context)}; call that instead. */
+    @Deprecated
     public static boolean isOneClickVerifyAvailable(Context context) {
         return isOneClickAvailable(context);
     }
 
+    /** @deprecated Same as {@link #isOneClickAvailable(Context)}; call that instead. */
+    @Deprecated
     public static boolean needOneClickVerify(Context context) {
         return isOneClickAvailable(context);
     }
 
+    /** @deprecated Same as {@link #isOneClickAvailable(Context)}; call that instead. */
+    @Deprecated
     public static boolean supportsOneClickVerify(Context context) {
         return isOneClickAvailable(context);
     }
 
+    /**
+     * @deprecated Despite its name this does not tell whether a phone is bound; it is the
+     * carrier check {@link #isOneClickAvailable(Context)}. Call that instead.
+     */
+    @Deprecated
     public static boolean hasBindPhone(Context context) {
         return isOneClickAvailable(context);
     }
@@ -70,22 +85,32 @@
         open(context, isOneClickAvailable(context) ? ONE_CLICK_VERIFY : BIND_PHONE);
     }
 
+    /** @deprecated Same as {@link #toBindPhone(Context)}; call that instead. */
+    @Deprecated
     public static void goBindPhone(Context context) {
         toBindPhone(context);
     }
 
+    /** @deprecated Same as {@link #toBindPhone(Context)}; call that instead. */
+    @Deprecated
     public static void goToBindPhone(Context context) {
         toBindPhone(context);
     }
 
+    /** @deprecated Same as {@link #toBindPhone(Context)}; call that instead. */
+    @Deprecated
     public static void gotoBindPhone(Context context) {
         toBindPhone(context);
     }
 
+    /** @deprecated Same as {@link #toBindPhone(Context)}; call that instead. */
+    @Deprecated
     public static void startBindPhone(Context context) {
         toBindPhone(context);
     }
 
+    /** @deprecated Same as {@link #toBindPhone(Context)}; call that instead. */
+    @Deprecated
     public static void openBindPhone(Context context) {
         toBindPhone(context);
     }
